The start harness can only move the app's clock by pressing a key. It runs 5 s at the start and 2 s after each key. Media plays as a 10 s clip, and many screens change on their own after a while, so there is no clean way to watch a clip end or a timed screen move on without pressing something. Pressing keys changes focus and state on the way. I want a step in the -Dkeys list that presses nothing and just lets the app run, by default as long as after a key or for a time I give. The printed screen should follow it the same way as after a key.

Today the start method splits the keys property on commas and turns each step into a key code. It first tries KEYCODE_DPAD_ plus the name, then KEYCODE_ plus the name. It then presses that code, calls settle(2000) and prints. There is no other kind of step. After the start, the app's clock only advances in the fixed 2000 ms chunks that follow a press. The media engine in play moves a clip's position by the settle step each time. A clip lasts MEDIA_MS, which is 10000, so a clip only reaches its completion listener after five key steps. Each of those keys also reaches the focused window and may move the focus, seek or leave the screen.

A name that is no key, such as WAIT, most likely resolves to KEYCODE_UNKNOWN in both lookups. The press then still sends a down and an up event with that code to the dialog or activity window. It does not run the focus-search logic, since the direction is 0. That is close to a wait, but it is not what a device does when nobody touches the remote. The length is also stuck at 2000 ms, so "WAIT:10000" would be the same unknown press followed by the same 2 s.

I want WAIT to be a real step. It sends no key event at all, calls settle for a time, and then prints under its own name like any key. A bare WAIT runs the same time a key does. WAIT:ms runs that many milliseconds of the app's clock. To keep "the same time a key does" true in one place, I give the 2000 a name, KEY_MS, and use it both after a press and for a bare WAIT. The class comment describes the keys property and the clock, so it has to mention the new step and stop saying that the clock only runs after keys.

I considered a separate system property for an idle time, or a global option that lengthens every settle. Both are coarser than what the keys list already is: an ordered script. A wait belongs at a particular point in that script, for example after the key that starts a video. Making it one more comma-separated step keeps the script readable, as in "CENTER,WAIT:10000,DOWN". The keys list is also the only thing a user types.

The parsing goes into a small static helper that returns the wait time or -1 for a step that is a key. The loop checks it before any key lookup, so nothing about real keys changes. Names are already trimmed and upper-cased, so "wait:10000" works too. The digits after the colon are trimmed as well. A negative time is clamped to 0, and settle(0) runs no step, so WAIT:0 just prints the screen again. A time that is not a number is a mistake in the script. I throw an IllegalArgumentException naming the step rather than pressing an unknown key or silently waiting 2 s. The test fails with a clear message, the same way a bad class name from follow would fail.

settle steps in 100 ms while t is below ms. A time that is not a multiple of 100 therefore rounds up: WAIT:150 runs two steps, 200 ms. I leave that as it is, since keys and the start go through the same loop. The ended check in the loop still skips a WAIT once the app has ended, as it does for keys.

Take keys "CENTER,WAIT:10000" on a screen where CENTER starts a clip. Today the second step presses KEYCODE_UNKNOWN into the window and runs 2000 ms. The clip sits at roughly 4 s of its 10 s, and the output says "after WAIT:10000" with the clip still playing. With the new step, no event is sent and settle runs 10000 ms. On each 100 ms step, play advances the position until it reaches MEDIA_MS, stops playback and calls the completion listener, so the print shows whatever screen the app moves to after the clip. With "DOWN,WAIT", DOWN behaves exactly as before. WAIT then runs KEY_MS, 2000 ms, without touching the focus.

A check of this would run the harness with a WAIT:ms step after a key that starts playback, and confirm that the completion path is reached without further keys. It would also confirm that a bare WAIT leaves the printed focus line unchanged where a direction key would move it.

@@ -49,11 +49,14 @@
  * The start (README): the host's part. Points the app at a running stand-in backend
  * (-Dyouxt.host, default http://127.0.0.1:8080), launches SplashActivity, starts each activity
  * the app asks for, presses the remote keys given in -Dkeys (e.g. DOWN,RIGHT,CENTER,BACK) and
- * prints the screen reached after the start and after each key. As a device's window system, it
+ * prints the screen reached after the start and after each key. A step WAIT presses no key and
+ * only lets the clock run, KEY_MS or the ms given as WAIT:ms (e.g. WAIT:10000, long enough for a
+ * clip to end), and prints the screen after it too. As a device's window system, it
  * sends a key to the dialog shown on top, moves the focus on a direction key that no view takes,
  * shows toasts and the app's requests to other apps, ends with the process, and plays every media
- * source as a clip of MEDIA_MS. The app's clock runs 5 s at the start and 2 s after each key; a
- * load takes none of it. Not one of the tests: run it with `mvn -q test -Dtest=StartApp`.
+ * source as a clip of MEDIA_MS. The app's clock runs 5 s at the start, KEY_MS after each key and
+ * the time of each WAIT; a load takes none of it. Not one of the tests: run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceClock.class)
@@ -61,6 +64,8 @@
 
 	/** The length the player reads from every data source. */
 	private static final int MEDIA_MS = 10000;
+	/** The time the app's clock runs after a key, and after a WAIT without a time. */
+	private static final int KEY_MS = 2000;
 
 	/**
 	 * A device's SystemClock.sleep off the main thread: it waits until the app's clock has moved on
@@ -107,13 +112,38 @@
 				continue;
 			}
 			String name = key.trim().toUpperCase();
+			int wait = waitTime(name);
+			if (wait >= 0) {
+				// no key: the box is left alone while the clock runs
+				settle(wait);
+				print(name);
+				continue;
+			}
 			int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
 			if (code == KeyEvent.KEYCODE_UNKNOWN) {
 				code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 			}
 			press(code);
-			settle(2000);
+			settle(KEY_MS);
 			print(name);
+		}
+	}
+
+	/**
+	 * The time a step of the keys lets the app's clock run without a key: KEY_MS for WAIT, the
+	 * given ms (not below 0) for WAIT:ms, or -1 if the step is a key.
+	 */
+	private static int waitTime(String step) {
+		if (step.equals("WAIT")) {
+			return KEY_MS;
+		}
+		if (!step.startsWith("WAIT:")) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(step.substring("WAIT:".length()).trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time in ms: " + step, e);
 		}
 	}
 
